A player search that fails never tells anyone. When the request cannot be sent or no reply arrives, the failure is silently dropped and the search screen waits forever. When the server answers with an error status, listeners just receive a null list, which looks the same as "nothing found". Screens that care should be told that a search failed, with the HTTP status when there is one or the underlying error otherwise, so they can show a message or offer a retry. Existing result listeners must keep working exactly as they do now.

Today the repository implements Retrofit's `Callback` itself. `searchPlayers` enqueues the call with `this` as the callback. `onResponse` passes `response.body()` to every `PlayersRepositoryListener`. `onFailure` is empty, and its comment says plainly that failures are ignored and listeners are not notified.

That leaves two blind spots. A network-level failure, such as a timeout, a lost connection or a response that cannot be parsed, ends in `onFailure` and reaches no listener at all. A non-2xx response ends in `onResponse`. Its body is null, so listeners get `onPlayersFetched(null)` with nothing to tell it apart from a genuine empty result. The search fragment is a listener that registers and unregisters itself. It probably shows "no results" or keeps a spinner running in both cases.

The obvious fix would be a second method on `PlayersRepositoryListener`. That would break every existing implementor, including the search fragment, which only implements `onPlayersFetched`. A Java 8 default method would avoid that, but I don't want to depend on the project's language level for this. So I am adding a separate callback interface, `PlayersRepositoryErrorListener`, with one method, `onPlayersFetchFailed(int responseCode, Throwable throwable)`. Screens that want error reporting register for it explicitly. Everyone else is untouched.

The error listeners live in their own static list, `mErrorListeners`, which mirrors `mListeners`. It is static and shared, duplicates are allowed, and every registration gets every failure. I'm adding `registerErrorListener` and `unRegisterErrorListener` next to the existing pair, with the same `if (... != null)` style. A private `notifyErrorListeners` loops over the list just as `notifyListenersWithUpdatedData` loops over the data listeners.

For the arguments, the HTTP status is what a screen needs to decide between "server problem" and "try again", and the throwable is what it needs for a network problem. Only one of the two exists in each case. So for an unsuccessful response I pass `response.code()` and a null throwable. For `onFailure` I pass a new public constant, `NO_RESPONSE_CODE` with value -1, and the throwable `t`. The constant has to be public so callers can compare against it by name instead of against a magic -1. No real HTTP status is negative, so it cannot collide.

In `onResponse` I keep the existing `notifyListenersWithUpdatedData(response.body())` call first and unchanged. The class comment promises that the body goes to every listener even when it is null, and current listeners rely on that. Only afterwards, and only when `!response.isSuccessful()`, do the error listeners hear about it. A listener registered for both will therefore see `onPlayersFetched(null)` and then `onPlayersFetchFailed(code, null)` for an error status. That ordering is deliberate: the data path behaves exactly as before, and the error path is purely additive.

`onFailure` has one edge to handle. Retrofit also calls `onFailure` when a call is cancelled. Nothing here cancels calls today, but a cancellation is not an error a user should be told about. So I return early when `call.isCanceled()` and only report the rest. The empty-body comment goes away, and the class-level comment gains a sentence saying failures and unsuccessful statuses now reach error listeners.

Two examples. First, suppose the server answers with status 500. Today `onResponse` runs, `response.body()` is null, every data listener gets `onPlayersFetched(null)`, and nothing else happens. With the new lines the data listeners still get `onPlayersFetched(null)`, and then every error listener gets `onPlayersFetchFailed(500, null)`. Second, suppose the request times out. Today `onFailure` runs and does nothing. Afterwards each error listener gets `onPlayersFetchFailed(-1, <the timeout exception>)`, and data listeners still hear nothing. A successful 200 with a list behaves the same as now, and no error listener is called. A cancelled call reports nothing in both versions.

Other concerns stay as they are. `searchPlayers` still adds the same client code, key and "1" arguments. The `insertPlayerNameIntoSearchParams` helper is untouched. The iteration pattern matches the existing one, so a listener that unregisters itself from inside the callback would hit the same `ArrayList` modification issue as today. I'm leaving that alone because fixing it is a separate change.

A test should pin down four behaviours. A non-successful response delivers the body to data listeners and the status code with a null throwable to error listeners. A failure delivers `NO_RESPONSE_CODE` and the original throwable. A cancelled call triggers no error callback. A successful response triggers none either. It is also worth checking that unregistering an error listener stops it from being called. Because both lists are static, tests should unregister what they register so later cases do not see stale listeners.

@@ -2,7 +2,8 @@
  * Runs player searches against the SVF feed and hands the resulting list to registered listeners.
  * Callers build the query map themselves. searchPlayers adds client_code, key and mobile_app=1,
  * then enqueues the call with this object as the callback. onResponse forwards the body to every
- * listener, even when it is null.
+ * listener, even when it is null. Listeners that also register for errors hear about network
+ * failures and about responses whose HTTP status is not successful.
  */
 package com.zaltavo.lsmobileappbase.repositories;
 
@@ -27,6 +28,15 @@
      * one receives every result.
      */
     private static List<PlayersRepositoryListener> mListeners = new ArrayList<>();
+    /**
+     * Error listeners live in their own static list with the same rules: duplicates are allowed and
+     * each registration is told about every failed search.
+     */
+    private static List<PlayersRepositoryErrorListener> mErrorListeners = new ArrayList<>();
+    /**
+     * Response code passed to error listeners when the search failed before any HTTP response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
     private ApiConfiguration mApiConfiguration = ApiConfiguration.getInstance();
 
     private PlayersRepository() {
@@ -78,9 +88,21 @@
             mListeners.remove(playersRepositoryListener);
     }
 
+    public void registerErrorListener(PlayersRepositoryErrorListener playersRepositoryErrorListener) {
+        if (mErrorListeners != null)
+            mErrorListeners.add(playersRepositoryErrorListener);
+    }
+
+    public void unRegisterErrorListener(PlayersRepositoryErrorListener playersRepositoryErrorListener) {
+        if (mErrorListeners != null)
+            mErrorListeners.remove(playersRepositoryErrorListener);
+    }
+
     @Override
     public void onResponse(Call<List<PlayerSearchInfo>> call, Response<List<PlayerSearchInfo>> response) {
         notifyListenersWithUpdatedData(response.body());
+        if (!response.isSuccessful())
+            notifyErrorListeners(response.code(), null);
     }
 
     private void notifyListenersWithUpdatedData(List<PlayerSearchInfo> playerSearchInfoList) {
@@ -93,10 +115,29 @@
 
     @Override
     public void onFailure(Call<List<PlayerSearchInfo>> call, Throwable t) {
-        // Failures are ignored; listeners are not notified.
+        // A cancelled call is not an error worth reporting.
+        if (call != null && call.isCanceled())
+            return;
+        notifyErrorListeners(NO_RESPONSE_CODE, t);
+    }
+
+    private void notifyErrorListeners(int responseCode, Throwable throwable) {
+        if (mErrorListeners != null) {
+            for (PlayersRepositoryErrorListener listener : mErrorListeners) {
+                listener.onPlayersFetchFailed(responseCode, throwable);
+            }
+        }
     }
 
     public interface PlayersRepositoryListener {
         void onPlayersFetched(List<PlayerSearchInfo> playerSearchInfoList);
     }
+
+    public interface PlayersRepositoryErrorListener {
+        /**
+         * responseCode is the HTTP status of an unsuccessful response, with throwable null, or
+         * NO_RESPONSE_CODE when the call failed, with throwable holding the cause.
+         */
+        void onPlayersFetchFailed(int responseCode, Throwable throwable);
+    }
 }
